The labeled text field takes a hint argument but never shows it. Callers can pass a hint, it is resolved to its empty default and stored for the next call, and then it is dropped: nothing on screen shows it. Changing only the hint also never causes a redraw, because a call whose other inputs are unchanged is skipped. When a non-empty hint is given, it should appear as a short line of text under the field. Changing it should update the screen. An omitted, null or empty hint should leave the layout exactly as it is today.

Today `LabeledTextField` resolves `hint` into `actualHint`, defaulting to "" when bit 0x40 of `defaults` is set. After both branches, that value is passed to `UpdateLambda`. Neither the label row nor `FieldContainer` nor `ContentLambda` receives it, so the parameter has no effect on the UI. The comment above the `showError` slot says so outright: no slot is filled for hint, and bits 19-21 of `dirty` only carry what the caller put in `changed`.

That gap also feeds the skip test. The mask `0xb45b6db` leaves bits 19-21 at zero, so the hint slot never counts. If every other slot reports "same" and `q()` is true, the function takes the `w()` path even when the hint string is new. This is harmless while the hint is invisible. Once the hint is drawn, it would leave stale text on screen. Both the slot and the mask have to change together with the drawing.

For the slot I follow the exact pattern the other string parameters use. When the defaults bit 0x40 is set, `dirty |= 0x180000`, which is the 0b11 pattern shifted to start at bit 19, just as 6 is for modifier and 196608 is for label. Otherwise, if `changed & 0x380000` is empty, `I(hint)` picks 1048576 for "different" or 524288 for "same". These are the label's 131072 and 65536 moved three bits up. `I` is already called on `modifier`, which a caller may pass as null, so passing a possibly null `hint` to it is probably fine too.

For the skip test, every other slot contributes its low and high bits to the mask and expects only the low bit. The label slot, for example, is masked by bits 16 and 18 and expects bit 16. I add bits 19 and 21 (0x280000) to the mask, which gives `0xb6db6db`. I add bit 19 (524288) to the expected value, so 37823634 becomes 38347922. With changed 0 and a hint that `I` reports as changed, the hint slot holds 1048576. Masked by 0x280000 that is 0, which is not the expected 0x80000, so the function recomposes instead of skipping. Under the present lines the same input masks to zero on those bits, and the call can still skip. With a hint `I` reports as unchanged, the slot holds 524288. That masks to exactly 0x80000, so the hint never blocks a skip that the other parameters allow.

For drawing, the file already shows how a line of text is produced: the label goes through `o3_2.b` with a fixed tail of arguments, `new g2.h_2(3)`, the 130556 mask and the composer. I reuse that call shape for the hint. One thing differs: I drop the label's background modifier and instead pad the hint with `androidx.compose.foundation.layout.e_2.e(companion, 8, 2)`. That is the same padding call the label row applies to its own modifier.

The changed argument is remapped the same way the label's is. The label uses `dirtyFinal >> 15 & 0xe` to move bits 16-18 into bits 1-3. For the hint, `dirtyFinal >> 18 & 0xe` moves bits 19-21 there. A "different" hint gives 1048576 >> 18 & 0xe = 4, and a "same" hint gives 524288 >> 18 & 0xe = 2. These are the same values the label produces from 131072 and 65536.

I place the hint inside the outer column, directly after `FieldContainer` and before the four `W` calls that close the column. That puts it under the field, which is where a helper line belongs.

I considered passing the hint into `ContentLambda` and feeding it to the `TextField` call as a placeholder, since that call has several nulls after `textStyle`. I cannot tell from this file which of those positions, if any, takes a placeholder, and changing that call's remapped dirty int is riskier. I also considered putting the hint in the label row. That row uses `spaceBetween`, so a second text there would sit at the far end of the row rather than read as help for the field. A line under the field needs no new layout, so the comment about balancing the `W` calls stays true.

Because the hint is shown only when present, the call sits behind a condition. I wrap it in its own group, `endComposer.e(...)` followed by `endComposer.W(false)`. That way the slot table has the same shape whether or not the text is emitted, and the four closing `W` calls still pair with the column.

The condition is `actualHint != null && actualHint.length() > 0`, not a bare `isEmpty()`. The one caller I know of passes `null` for the hint. Whether it also sets bit 0x40 in `defaults` still has to be checked. If it does not, `actualHint` stays null, and a bare `isEmpty()` would throw where today nothing happens. With the null check, that caller keeps exactly today's layout.

Nothing else that callers see changes. The signature, the defaults, `UpdateLambda`'s captured values and the `ContentLambda` arguments stay the same. The skip path still keeps the incoming hint as passed. The comments that become false need updating: the statement that no slot is filled for hint, the method's list of slots, which now gains hint 19-21, and the class comment describing what the column holds.

A test should pin down four things. A null or empty hint renders no extra text. A non-empty hint renders once, below the field. Recomposing with only the hint changed updates the visible text. Recomposing with everything unchanged still skips. The last two together confirm that `0xb6db6db` and 38347922 treat the hint slot like the others.

@@ -2,7 +2,8 @@
  * Builds a labeled text input from nested layouts. LabeledTextField resolves defaults and opens a
  * column holding a row that passes label to o3_2.b. It then hands FieldContainer the
  * ContentLambda, which nests a box, a row and a weighted inner column around
- * app.dice.TextFieldKt.TextField. Both functions keep per-parameter change flags in an int, three
+ * app.dice.TextFieldKt.TextField. Under the field, a non-empty hint is drawn as a second line of
+ * text through o3_2.b. Both functions keep per-parameter change flags in an int, three
  * bits per parameter, and shift those bits onto the callee's slots when they call inward. After
  * either branch, an UpdateLambda holding the resolved arguments plus the original changed and
  * defaults is attached to the scope from Z, so the same call can be made again.
@@ -41,7 +42,8 @@
     /**
      * Each parameter owns a three-bit slot in changed and dirty, counted from bit 1: modifier 1-3
      * (0xe), value 4-6 (0x70), readOnly 7-9, singleLine 10-12, onValueChange 13-15, label 16-18,
-     * showError 22-24, onFocusChange 25-27. defaults has one bit per parameter in the same order,
+     * hint 19-21, showError 22-24, onFocusChange 25-27. defaults has one bit per parameter in the
+     * same order,
      * so 0x40 is hint. value, onValueChange and label go through checkNotNullParameter first.
      */
     public static final void LabeledTextField(androidx.compose.ui.e_2 modifier, String value, boolean readOnly, boolean singleLine,
@@ -93,8 +95,13 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.I(label) ? 131072 : 65536;
         }
-        // No slot is filled for hint, so bits 19-21 of dirty hold only what the caller passed in
-        // changed.
+        // hint's slot (bits 19-21) is filled like label's: 0x180000 when defaulted, else 1048576
+        // or 524288 from I(hint) if bits 0x380000 were empty. A null hint is passed to I as is.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.I(hint) ? 1048576 : 524288;
+        }
         int showErrorDefault = defaults & 0x80;
         if (showErrorDefault != 0) {
             dirty |= 0xc00000;
@@ -113,7 +120,9 @@
         Function1<? super y0.u_2, Unit> actualFocus;
         ComposerImpl endComposer;
         // Skip recomposition when none of the inputs changed
-        if ((dirtyFinal & 0xb45b6db) == 37823634 && composerImpl.q()) {
+        // The mask covers bits 19 and 21 of the hint slot and expects bit 19 there, so a changed
+        // hint alone is enough to recompose.
+        if ((dirtyFinal & 0xb6db6db) == 38347922 && composerImpl.q()) {
             composerImpl.w();
             // On this path the incoming modifier, hint and focus listener are kept as passed, even
             // if their defaults bits are set, and UpdateLambda below receives them that way.
@@ -206,6 +215,16 @@
             FieldContainerKt.FieldContainer(contentModifier, q0.b_2.b(endComposer, 646522304,
                     new ContentLambda(actualModifier, actualFocus, dirtyFinal, singleLine, value, onValueChange, readOnly, showError)),
                     endComposer, 54, 0);
+            // hint's slot (bits 19-21) is shifted right by 18 into bits 1-3, the first-argument
+            // slot of o3_2.b. Example: 1048576 >> 18 & 0xe = 4. The call sits in its own group so
+            // the column keeps the same shape whether or not the hint is shown. A null or empty
+            // hint draws nothing.
+            endComposer.e(-1602462721);
+            if (actualHint != null && actualHint.length() > 0) {
+                o3_2.b(actualHint, androidx.compose.foundation.layout.e_2.e(companion, 8, 2), 0L, 0L, null, null, null, 0L,
+                        null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, endComposer, dirtyFinal >> 18 & 0xe, 0, 130556);
+            }
+            endComposer.W(false);
             // These four W calls balance the column opened at the start of this branch. Removing
             // or adding a layout above means adjusting them, like the row's o8.s_2.b call.
             endComposer.W(false);
